The horizontal share text list only reports its selection when someone asks for it. A screen that needs to react at the moment a text is picked or unpicked, such as enabling a share button, has no way to hear about it. The adapter should announce each selection change as it happens.

Today `selectText` flips `selectedText` between the tapped text and the empty string and rebinds the affected rows. It tells nothing outside the adapter. The fragment that owns the adapter only calls `getSelectedText()` when it needs the value. Anything that should track the selection live, such as a button that is only active while a text is chosen, would have to poll. The adapter is the one place that knows when the selection moves, so it should report it.

I want a small listener interface nested in the adapter, with one method that receives the new selection. A settable field holds the listener, and `selectText` calls it once after the rows are rebound. I make it a Java interface rather than a function type from the kotlin stdlib. That keeps the file in plain Java style, and a Kotlin caller can still pass a lambda through SAM conversion. A click listener on each row in `convert` would be the wrong place, because `selectText` is public and may also be called directly. Hooking it there covers both routes. `getSelectedText()` and the public field stay exactly as they are, so the fragment's existing call keeps working.

The listener is optional, so the call is guarded by a null check, and an adapter with no listener behaves exactly as now. It fires after both branches, with the value `selectedText` holds at that point. Clearing the selection therefore reports the empty string, which keeps the same "empty means none" rule the class comment documents. Switching from one text to another fires once, with the new text, not twice. I leave the rebinding order untouched, since the old row must still be found by `indexOf` before `selectedText` changes.

Take the items "A" and "B" with nothing selected. Tapping "A" sets `selectedText` to "A", and the listener now receives "A". Tapping "B" then rebinds the "A" row, sets "B", and the listener receives "B". Tapping "B" again clears the selection, and the listener receives "". A test should pin down those three calls and the values they carry. It should also check that no call happens and nothing breaks when no listener is set.

@@ -26,6 +26,17 @@
 public final class HorizontalShareTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public String selectedText = "";
+
+    public interface OnSelectionChangedListener {
+        // Receives the new selection, or the empty string when the selection is cleared.
+        void onSelectionChanged(String selectedText);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
 
     public HorizontalShareTextAdapter() {
         super(LayoutIds2.horizontalShareTextItem);
@@ -78,6 +89,11 @@
             selectedText = text;
             notifyItemChanged(getData().indexOf(selectedText));
         }
+
+        // Report the selection once the rows are rebound; an empty string means none is selected.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedText);
+        }
     }
 
     public final String getSelectedText() {
